Rows in the discovery list show the literal word "null", or crash, when a professional comes back with missing fields. A "nothing found" row with no service name and no country prints "null" in its message, and one whose country is missing crashes the list. A professional without a neighbourhood shows "null — 1.2 km", one without a username shows "@null", and an empty distance leaves a dangling dash. Every row should read cleanly from whatever data is present, leaving out the missing parts. The "nothing found" message should use the same fallback wording in both of its forms.

The adapter turns each Professional into one of four row kinds. Two of those kinds build user-facing sentences out of string fields: the "nothing found" row (type 1) and the professional row (type 0). Both assume that the fields they concatenate or format are present, and both go wrong in visible ways when they are not.

In the "nothing found" branch, the code first calls getCountryCountry().length(). The existing comment admits that this value must be non-null, so a null country throws before anything is shown. When the country is empty, the branch formats service_discovery_help_desc_2 with professional.name directly. Only the other branch, the one with a country, swaps a null name for the R.string.beauty text. So the fallback exists but covers only one of the two messages. With name null and country "", String.format turns the null into the text "null" and the user reads a sentence containing "null". With name null and country "FR", the second branch repairs it. The two forms disagree for no reason.

The professional row has the same flaw in two lines. The username line is built as "@" + professional.username, which yields "@null" when the username is missing. The location line concatenates professional.neighbourhood with an optional " — " + distance_display. The dash is guarded only by a null check on the distance. If the neighbourhood is null and the distance is "1.2 km", the row reads "null — 1.2 km". If the distance is an empty string rather than null, the row reads "Soho — " with a trailing dash, because an empty string passes the null check.

The cause is the same in every case. Text is assembled by raw concatenation or formatting, with only some of the null and empty cases considered. In the "nothing found" branch the check also comes after a dereference that can already throw. I want each line built from the parts that are actually present, with one consistent rule for what counts as missing: null or empty.

For the "nothing found" row, I resolve the display name once before branching: professional.name if it is non-null, otherwise getContext().getString(R.string.beauty). I read getCountryCountry() once into a local and test it with TextUtils.isEmpty. An empty or null country then picks service_discovery_help_desc_2, and otherwise service_discovery_help_desc gets the name and the country. This folds the duplicated format call and the after-the-fact null-name reformat into a single path, so both messages get the fallback. TextUtils comes from android.text, the same platform package that Html is already imported from, so it needs only one new import. The two comments that describe the old contract, "must be non-null" and the null-name swap, become false and I rewrite them as one comment describing the new rule. The email link line below, with Html.fromHtml and LinkMovementMethod, stays as it is.

For the professional row, I move the two string builds into small private static helpers next to getItemViewType rather than inlining ternaries into already long setText calls. buildUsername returns "" when the username is empty and "@" + username otherwise. buildLocation checks the neighbourhood and the distance separately. Both present gives "neighbourhood — distance" with the same \u2014 separator as today. Only the neighbourhood gives the neighbourhood alone, only the distance gives the distance alone without a leading dash, and neither gives an empty string. Keeping these as pure functions of Professional also makes them easy to test without inflating views. The comment above the location line claims the dash is added only when a distance is present, so it has to be updated: the dash now needs both parts.

I considered hiding the username or location TextView when its text would be empty, as the rating and house-call views are hidden. But those TextViews are set unconditionally on every bind today, and adding visibility changes would mean restoring VISIBLE on every path too, or a recycled row would keep the hidden state. The file's own recycling comment warns about exactly that. An empty string keeps the layout stable and needs no extra state, so setting text is the smaller and safer fix.

Two examples show the difference. For a "nothing found" row with name null and country "", the present code formats service_discovery_help_desc_2 with null and shows "null" in the sentence. The new code formats it with the R.string.beauty text. The same row with a null country currently throws from length(), and under the new code it shows the desc_2 message with the fallback name. For a professional with neighbourhood null, distance_display "1.2 km" and username null, the present row reads "null — 1.2 km" and "@null". The new row reads "1.2 km" and an empty handle. With neighbourhood "Soho" and distance "", the present row reads "Soho — " and the new one reads "Soho".

Rows with complete data do not change. A name and a non-empty country still use service_discovery_help_desc with the same two arguments. A non-empty name and an empty country still use desc_2 with the name. A username gives "@username", and both location parts give the same dashed string as before. Beyond null handling, empty strings now count as missing too: an empty distance_display no longer adds the separator, which is what the dash comment already intended, and an empty neighbourhood or username is also left out instead of leaving a leading dash or a bare "@".

I assume that name, username, neighbourhood, distance_display and the value from getCountryCountry() are Strings. They are concatenated and passed to %s and length() today, so that is very probably the case, but the field declarations in Professional still need a quick check before this lands. Title and search-term rows call setText with professional.name, which already renders a null as empty text, so they need nothing.

Tests should pin down the four combinations of buildLocation (both, neighbourhood only, distance only, neither), including an empty string as well as null for each part. They should check buildUsername for null, empty and a real value. For the "nothing found" row they should cover name null with an empty country, name null with a null country, and name null with a real country, and confirm that the first two no longer contain "null" and no longer throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,23 +118,19 @@
             viewHolder.name.setText(professional.name);
         } else if (type == 1) {
             final Professional professional = list.get(position);
-            // getCountryCountry() is read for its length, so it must be non-null for "nothing
-            // found" rows.
-            if (professional.getCountryCountry().length() == 0) {
+            // A null name is swapped for the R.string.beauty text in both messages, and a null or
+            // empty country picks the message without a country, so the row never shows "null".
+            String serviceName = professional.name != null ? professional.name
+                    : getContext().getString(R.string.beauty);
+            String country = professional.getCountryCountry();
+            if (TextUtils.isEmpty(country)) {
                 viewHolder.name.setText(String.format(Locale.getDefault(),
                         getContext().getString(R.string.service_discovery_help_desc_2),
-                        professional.name));
+                        serviceName));
             } else {
-                String str = String.format(Locale.getDefault(),
+                viewHolder.name.setText(String.format(Locale.getDefault(),
                         getContext().getString(R.string.service_discovery_help_desc),
-                        professional.name, professional.getCountryCountry());
-                // A null name is swapped for the R.string.beauty text, so the message never shows
-                // "null".
-                if (professional.name == null)
-                    str = String.format(Locale.getDefault(),
-                            getContext().getString(R.string.service_discovery_help_desc),
-                            getContext().getString(R.string.beauty), professional.getCountryCountry());
-                viewHolder.name.setText(str);
+                        serviceName, country));
             }
 
             viewHolder.desc.setText(Html.fromHtml(getContext().getString(R.string.service_discovery_help_desc_email)));
@@ -148,9 +145,10 @@
             Timber.d("List size: " + list.size());
             if (professional != null) {
                 viewHolder.name.setText(professional.brandname);
-                viewHolder.username.setText("@" + professional.username);
-                // The dash separator is added only when a distance is present.
-                viewHolder.location.setText(professional.neighbourhood + (professional.distance_display != null ? " \u2014 " + professional.distance_display : ""));
+                viewHolder.username.setText(buildUsername(professional));
+                // The dash separator is added only when both a neighbourhood and a distance are
+                // present. Missing parts are left out.
+                viewHolder.location.setText(buildLocation(professional));
 
                 // Only counts above 1 take the plural text, so 0 and 1 both use the singular.
                 String bookingCountText = professional.bookingCount + " " + (professional.bookingCount > 1 ? context.getString(R.string.booking_plural) : context.getString(R.string.booking));
@@ -254,6 +252,29 @@
         return position >= getCount() ? 0 : (list.get(position).isTitle ? 3 : (list.get(position).isSearch ? 2 : (list.get(position).isEmpty ? 1 : 0)));
     }
 
+    /**
+     * Builds the handle line. A null or empty username gives an empty line instead of "@null".
+     */
+    private static String buildUsername(Professional professional) {
+        return TextUtils.isEmpty(professional.username) ? "" : "@" + professional.username;
+    }
+
+    /**
+     * Builds the location line from the neighbourhood and the distance. The dash separator is used
+     * only when both are present, so a missing or empty part never leaves "null" or a stray dash.
+     */
+    private static String buildLocation(Professional professional) {
+        boolean hasNeighbourhood = !TextUtils.isEmpty(professional.neighbourhood);
+        boolean hasDistance = !TextUtils.isEmpty(professional.distance_display);
+        if (hasNeighbourhood && hasDistance)
+            return professional.neighbourhood + " \u2014 " + professional.distance_display;
+        if (hasNeighbourhood)
+            return professional.neighbourhood;
+        if (hasDistance)
+            return professional.distance_display;
+        return "";
+    }
+
     static class ViewHolder {
         ImageView photo;
         TextView name;
